Opening an info popup always pays for a full measurement of its text, even when the popup simply drops down below its anchor and the result is thrown away. Popups below the anchor should open without that extra work, with every popup still appearing exactly where it does now.

The constructor calls text.measure with two UNSPECIFIED specs for every popup, and only afterwards looks at builder.gravity. The measured height feeds a single expression, the branch for Gravity.TOP. For any other gravity yOffset is 0 and the measurement has no reader. Measuring text means laying it out, which is likely the most expensive step here for a longer explanation, and it runs on the UI thread while the user waits for the popup. The window has to measure its content again under its own limits when it shows, so the unlimited pass probably saves nothing later.

The remedy is to let the gravity check decide whether to measure at all. I put the measuring and the arithmetic together in a small private static helper, offsetAbove, called only from the TOP branch. Wrapping just the measure call in its own if would also work, but it would test the gravity twice and leave the height read apart from the call it depends on. Handing the measured size to the window to spare its own pass is tempting for TOP, but that size ignores the screen width, so long text could come out differently. I leave that alone.

With a 48 px anchor and text that measures 100 px high, TOP gives -148 today and still gives -148, after one explicit measurement. With Gravity.BOTTOM the offset is 0 today after a measurement nobody uses; it becomes 0 with no explicit measurement. An anchor not yet laid out still counts as height 0, so TOP then lifts the popup by its own height only.

The insurance, mortgage and pension screens each create a Builder on a view, and nothing changes for them in how they do so. Which of them ask for TOP still has to be checked, since only the others gain. A test should pin the offset passed to showAsDropDown for both TOP and BOTTOM.

@@ -49,13 +49,22 @@
         if (builder.cancelable) {
             text.setOnClickListener(v -> window.dismiss());
         }
+        // Only a popup above the anchor needs its height up front, so a plain drop-down skips the
+        // extra text measurement.
+        int yOffset = builder.gravity == Gravity.TOP ? offsetAbove(builder.anchor, text) : 0;
+        window.showAsDropDown(builder.anchor, 0, yOffset);
+    }
+
+    /**
+     * Measures the content and returns the y offset that lifts its drop-down above the anchor.
+     */
+    private static int offsetAbove(View anchor, View content) {
         // Measured without limits so its natural height is known before the window lays it out.
-        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // A drop-down starts at the anchor's bottom edge, so moving up by the anchor's height plus
         // the popup's height puts it just above. With a 48 px anchor and a 100 px popup, the
         // offset is -148. An anchor not yet laid out has height 0.
-        int yOffset = builder.gravity == Gravity.TOP ? -(builder.anchor.getHeight() + text.getMeasuredHeight()) : 0;
-        window.showAsDropDown(builder.anchor, 0, yOffset);
+        return -(anchor.getHeight() + content.getMeasuredHeight());
     }
 
     public boolean isShowing() {
